Only two of the resources held here, indices 14 and 23 of StringResourceFactory, can be read already typed as StringResource. Every named StringResourceFactory2 resource, such as the weekly report, start screen and subscription strings, exposes only a raw Lazy. Each Java caller therefore has to call getValue() and cast the result itself, repeating the same unchecked cast at every call site. Those named resources should be readable as StringResource directly, with the same one-time lazy build and caching. The existing public fields must keep working for current callers.

The class is a holder of static Lazy fields. Each one wraps a factory object built with an int index, and the comments tie several StringResourceFactory2 indices to resource keys. For example, 6 maps to report_week_previous, 19 to report_weekly_open, 11 to start_greeting and 17 to subscription_bazaar_outdated_body. Only two methods hand out a typed value: getFactoryString14 and getFactoryString23 each call getValue on their own Lazy and cast the result to StringResource. The header comment states this split plainly: two getters return cast values, and the rest expose only the Lazy.

That split is awkward for the fields that carry real names. A caller who wants the weekly report "open" text from Java has to write (StringResource) StringResources3.reportWeeklyOpen.getValue(). That is exactly the pattern the code elsewhere in the program repeats for other resources. Every such site has its own unchecked cast. Nothing ties the cast to the field, and the knowledge that these Lazy values hold StringResource lives only in the heads of callers. The two existing getters show the intended shape. It simply was never extended to the named resources.

I want the same typed access for every named StringResourceFactory2 field. There are eighteen of them: the four report fields (reportWeekPrevious, reportWeeklyBuy, reportWeeklyNoCredit, reportWeeklyOpen), the eight shared and start fields declared after the long run of numbered factories, and the six fields assigned in the static block, startGreeting through subscriptionBazaarOutdatedBody. The numbered factoryStringN, factory3StringN and factory4StringN fields have no key named in this class, so giving them typed accessors would add dozens of methods with no clearer meaning than the field itself. I leave them as they are.

One alternative the code suggests is to change the field types from Lazy to StringResource and call getValue in the initializer. That would defeat the whole point of the class. As the header says, initialization only creates the Lazy wrappers, and no factory runs until first use. It would also break current callers. One Kotlin file passes StringResources3.reportWeeklyOpen straight into a stringResource call, so that call site rests on the field's present type. The fields stay public, final and of type Lazy, and the getters sit beside them.

Another option is to copy the cast into each getter, the way the two existing ones are written. With eighteen more getters, I would rather have a single private helper, castResource, that takes a Lazy, calls getValue and casts to StringResource. Every getter then reduces to a single call on its own field. I move getFactoryString14 and getFactoryString23 onto the same helper so that all typed reads go through one place. Their behaviour does not change: the same getValue on the same field, the same cast, and the same ClassCastException if the factory returned something else. The exception now comes from inside the helper, but it still surfaces from the getter call, which is what the Javadoc of getFactoryString14 describes.

Laziness and caching carry over unchanged because each getter reads only its own field. Calling getStartGreeting runs StringResourceFactory2(11).invoke on the first call only. That is the synchronized lazy described on the first fields, so concurrent first reads still see one result. A later call returns the same object. Calling getStartGreeting never touches subscriptionActivateFree or any other field, which matches the remark on getFactoryString23 that each getter touches only its own Lazy.

Here is a concrete example. Today, reading report_weekly_open typed from Java means (StringResource) reportWeeklyOpen.getValue(). On first use that runs StringResourceFactory2(19).invoke and caches the result. With the new getter, getReportWeeklyOpen() performs exactly that getValue and cast, runs the same index-19 factory once, and returns the identical cached object. So the getter call and the old manual expression return the same object, compared by reference. A second example is subscriptionAwaitingVerification: the field itself still yields the Lazy built from index 15, and getSubscriptionAwaitingVerification() yields its StringResource.

Static initialization order does not matter for the getters. They are methods, and they run only after class initialization is complete. By then every field, including the six assigned in the static block, has been assigned. So the getters for the block-assigned fields are just as safe as the ones for the fields with initializers.

The two Lazy instances created in the static block for StringResourceFactory2 indices 10 and 16 are never stored. There is no field to read them from, so they get no getter, and I do not invent names for them. I state this in the Javadoc above the new getters, so that a reader counting indices does not take the gap for an oversight in the getters.

Keeping existing names compatible matters because Kotlin code elsewhere reads StringResources3.reportWeeklyOpen and expects the field. Kotlin builds synthetic properties from Java getters only for instance methods. A static getReportWeeklyOpen should therefore probably leave that field access resolving to the Lazy exactly as now, and that should be confirmed by compiling that Kotlin file. Java callers that cast getValue themselves keep compiling, since every field is untouched.

Several comments in the class become inaccurate or incomplete once the getters exist. The header sentence saying two getters return cast values while the remaining fields expose only the Lazy is now false, so I restate which fields have typed getters. I also extend the comments over the report fields, the shared and start group, and the static-block declarations to note that each of those fields has a typed getter. That way a reader of any group learns that the getter exists.

The getters are declared in the same order as the fields, and the helper comes last. Each getter is public static final and returns StringResource, like the two existing ones. I use the field name with a get prefix and an upper-case first letter, so getSharedReportsTitle sits beside sharedReportsTitle. This follows the pattern of getFactoryString14 next to factoryString14.

A test should pin down a few facts. Each new getter returns the same object as casting the matching field's getValue. Calling a getter twice returns the identical instance. Calling one getter leaves an unrelated field's Lazy uninitialized, checked with isInitialized, for example after getStartGreeting the subscriptionActivateFree Lazy is still not initialized. A test should also confirm that getFactoryString14 and getFactoryString23 still return what they returned before the switch to the helper.

Nothing else in the class needs to change. No factory index moves, no field is renamed or retyped, and the static block keeps its order, including the two unkept Lazy creations. The new methods only add a typed way in, with the laziness the fields already provide.

@@ -3,9 +3,10 @@
  * object that picks its resource by an int given at construction. The field initializers and the
  * static block run in source order when the class is first initialized, but they only create the
  * Lazy wrappers, and no factory invoke runs until that field's getValue is first called. After
- * that first call the built value is cached, and every later read returns the same object. Two
- * getters return such values already cast to StringResource, while the remaining public fields
- * expose only the Lazy.
+ * that first call the built value is cached, and every later read returns the same object.
+ * Getters return such values already cast to StringResource for indices 14 and 23 of
+ * StringResourceFactory and for every named StringResourceFactory2 field, while the remaining
+ * numbered public fields expose only the Lazy.
  */
 package app.resources.strings;
 
@@ -39,7 +40,7 @@
     /**
      * Through StringResourceFactory2, index 6 builds report_week_previous, and 18 on the next line
      * builds report_weekly_buy. Nothing checks that a field name agrees with the key its index
-     * selects.
+     * selects. Both fields also have typed getters near the end of the class.
      */
     public static final Lazy reportWeekPrevious = LazyKt.lazy(new StringResourceFactory2(6));
     public static final Lazy reportWeeklyBuy = LazyKt.lazy(new StringResourceFactory2(18));
@@ -52,7 +53,7 @@
     public static final Lazy factory4String27 = LazyKt.lazy(new StringResourceFactory4(27));
     /**
      * In StringResourceFactory2, index 8 maps to report_weekly_no_credit and index 19 maps to
-     * report_weekly_open.
+     * report_weekly_open. getReportWeeklyNoCredit and getReportWeeklyOpen read them already cast.
      */
     public static final Lazy reportWeeklyNoCredit = LazyKt.lazy(new StringResourceFactory2(8));
     public static final Lazy reportWeeklyOpen = LazyKt.lazy(new StringResourceFactory2(19));
@@ -123,7 +124,8 @@
     public static final Lazy factory4String29 = LazyKt.lazy(new StringResourceFactory4(29));
     /**
      * From here the StringResourceFactory2 indices run 0 to 5, then 7 and 9, matching
-     * shared_reports_status_rejected through start_assistant_alt in that switch.
+     * shared_reports_status_rejected through start_assistant_alt in that switch. Each of these
+     * fields has a typed getter named after it.
      */
     public static final Lazy sharedStatusRejected = LazyKt.lazy(new StringResourceFactory2(0));
     public static final Lazy sharedStatusRevoked = LazyKt.lazy(new StringResourceFactory2(1));
@@ -135,7 +137,8 @@
     public static final Lazy startAssistantAlt = LazyKt.lazy(new StringResourceFactory2(9));
     /**
      * These fields are declared without an initializer and assigned in the static block below; as
-     * final statics, each must be assigned exactly once there, which the compiler enforces.
+     * final statics, each must be assigned exactly once there, which the compiler enforces. Each
+     * also has a typed getter; the two Lazy values created but not kept in the block have none.
      */
     public static final Lazy startGreeting;
     public static final Lazy subscriptionActivateFree;
@@ -167,7 +170,7 @@
      * StringResource; otherwise a ClassCastException is thrown here.
      */
     public static final StringResource getFactoryString14() {
-        return (StringResource) factoryString14.getValue();
+        return castResource(factoryString14);
     }
 
     /**
@@ -175,6 +178,93 @@
      * Lazy, so calling one never builds the other's resource.
      */
     public static final StringResource getFactoryString23() {
-        return (StringResource) factoryString23.getValue();
+        return castResource(factoryString23);
+    }
+
+    /**
+     * Typed getters for every named StringResourceFactory2 field, in the order the fields are
+     * declared. Like the two getters above, each reads only its own Lazy, so the factory invoke
+     * for that index runs on the first call and later calls return the cached object. Indices 10
+     * and 16 are built in the static block without being kept, so they have no getter.
+     */
+    public static final StringResource getReportWeekPrevious() {
+        return castResource(reportWeekPrevious);
+    }
+
+    public static final StringResource getReportWeeklyBuy() {
+        return castResource(reportWeeklyBuy);
+    }
+
+    public static final StringResource getReportWeeklyNoCredit() {
+        return castResource(reportWeeklyNoCredit);
+    }
+
+    public static final StringResource getReportWeeklyOpen() {
+        return castResource(reportWeeklyOpen);
+    }
+
+    public static final StringResource getSharedStatusRejected() {
+        return castResource(sharedStatusRejected);
+    }
+
+    public static final StringResource getSharedStatusRevoked() {
+        return castResource(sharedStatusRevoked);
+    }
+
+    public static final StringResource getSharedReportsTitle() {
+        return castResource(sharedReportsTitle);
+    }
+
+    public static final StringResource getSharedReportsWeekday() {
+        return castResource(sharedReportsWeekday);
+    }
+
+    public static final StringResource getStartActionHome() {
+        return castResource(startActionHome);
+    }
+
+    public static final StringResource getStartActionRecommendation() {
+        return castResource(startActionRecommendation);
+    }
+
+    public static final StringResource getStartActionTalk() {
+        return castResource(startActionTalk);
+    }
+
+    public static final StringResource getStartAssistantAlt() {
+        return castResource(startAssistantAlt);
+    }
+
+    public static final StringResource getStartGreeting() {
+        return castResource(startGreeting);
+    }
+
+    public static final StringResource getSubscriptionActivateFree() {
+        return castResource(subscriptionActivateFree);
+    }
+
+    public static final StringResource getSubscriptionAppliedCodeLabel() {
+        return castResource(subscriptionAppliedCodeLabel);
+    }
+
+    public static final StringResource getSubscriptionApplyDiscount() {
+        return castResource(subscriptionApplyDiscount);
+    }
+
+    public static final StringResource getSubscriptionAwaitingVerification() {
+        return castResource(subscriptionAwaitingVerification);
+    }
+
+    public static final StringResource getSubscriptionBazaarOutdatedBody() {
+        return castResource(subscriptionBazaarOutdatedBody);
+    }
+
+    /**
+     * Shared by all getters: reads the value of the given Lazy, building it on the first read,
+     * and casts it to StringResource, throwing ClassCastException when the factory returned
+     * anything else.
+     */
+    private static StringResource castResource(Lazy lazy) {
+        return (StringResource) lazy.getValue();
     }
 }
